Event filters can only state that a slot or the event class equals a given value. There is no way to say "any severity except HARMLESS" or "every class but Heartbeat" without listing every other value as its own filter. Worse, a pair written as severity!=HARMLESS is accepted today and quietly looks up a slot named "severity!", so it never matches. Filters should also accept name!=value, which matches when the class or slot differs from the value. A pair with no name in front of != should be rejected as a malformed filter.

Today a filter is split on ';' into pairs. The constructor accepts the filter when every pair has an '=' somewhere after its first character. At match time each pair is cut at its first '=': the trimmed left side is the name and the trimmed right side is the value. The pair holds only when `value.equals(actual)`, where `actual` is the event class for the name Class and the unquoted slot value for anything else. A filter matches when all its pairs hold, and `hasMatchWithFilterMode` turns that into a drop decision using the mode. Every pair is therefore an equality test, and there is no way to express inequality.

The weakness is sharper than a missing feature. Because validation only checks `indexOf('=') > 0`, the text severity!=HARMLESS passes. At match time its name becomes "severity!" and its value "HARMLESS". The event probably has no slot of that name, so `getSlot` probably returns null and the pair can never hold. The filter is silently dead: in OUT mode it drops nothing, and in IN mode it lets nothing through. That is exactly the pair a user would write to mean "not equal".

I will treat a '!' directly in front of the first '=' as a negation. A small private helper, `nameEnd`, finds the first '=' and returns where the name ends. That is one character earlier when a '!' precedes the '='. It returns -1 when there is no '=' or nothing stands in front of the operator. The constructor validates with this helper instead of the bare `indexOf`. The matching loop calls it too, so both agree on how a pair is read. A pair is negated when the name ends before the '='. The pair holds when `value.equals(actual) != negated`. Keeping the pairs as plain String arrays means the stored filter list and the constructor signature stay as they are, and both callers still build and query filters exactly as before.

I considered parsing each pair once into a small structure holding the name, the value and a flag. That would touch more of the class for a single operator, so I keep the split strings and parse them in the loop as the code already does. I also considered splitting on "!=" as its own token. Relying on the first '=' keeps values that contain '=' working unchanged. With msg=a=b, the name is still msg and the value is still a=b. With msg=a!=b, the character before the first '=' is 'g', so the pair is not negated and its value stays a!=b. Only a '!' immediately before the first '=' changes meaning.

Edge cases. A pair "!=x" has its '=' at index 1 and a '!' at index 0, so the name would be empty. The helper returns -1 and the filter is logged with BadFilter and ignored. Before, it was accepted and looked for a slot named "!". A pair like " =x" still passes, because its name end is 1, which is greater than 0. I am not tightening validation beyond the new operator. For a negated pair on a missing slot, `actual` is probably null, `value.equals(null)` is false, and the pair holds. An absent slot counts as "not equal to" the value. I will state that in the class comment. Class!=Heartbeat compares against `getClassName()` just as Class= does.

Take the filter Class=Disk_Event;severity!=HARMLESS and an event of class Disk_Event whose severity slot is WARNING. Under the present lines the second pair reads name "severity!", which probably gives null and no match. In OUT mode the method returns false and the event is kept. Under the new lines the name is "severity", the actual value is "WARNING", the equality is false, and negation makes the pair hold. The filter matches and OUT mode returns true, so the event is dropped. With severity HARMLESS, the new lines give no match and the event is kept.

Tests should pin these down. Negation must work on both a slot and Class. A missing slot must satisfy a != pair. A plain name=value pair must behave as before. "!=x" must be rejected and the logger asked for BadFilter. A value containing "!=" after the first '=' must still be matched literally. The class comment needs the new syntax described.

@@ -11,7 +11,10 @@
  * Event filters and their mode. A filter is a list of name=value pairs
  * separated by ';', for example Class=Disk_Event;severity=WARNING. An event
  * matches a filter when its class (name Class) and each named slot have the
- * given values; a quoted slot value is compared without its quotes.
+ * given values; a quoted slot value is compared without its quotes. A pair
+ * written name!=value instead holds when the class or slot differs from the
+ * value, for example Class=Disk_Event;severity!=HARMLESS; a slot the event
+ * does not have counts as differing.
  */
 public class EDFilterList {
 
@@ -31,7 +34,7 @@
       String[] pairs = filter.split(";");
       boolean ok = pairs.length > 0;
       for (int i = 0; i < pairs.length; i++) {
-        ok = ok && pairs[i].indexOf('=') > 0;
+        ok = ok && nameEnd(pairs[i]) > 0;
       }
       if (ok) this.filters.add(pairs);
       else if (edLogger.isLogging()) edLogger.msg(4L, CLASSNAME, "EDFilterList", "BadFilter", RESOURCES, filter);
@@ -50,13 +53,26 @@
       String[] pairs = filters.get(f);
       for (int i = 0; i < pairs.length && match; i++) {
         int eq = pairs[i].indexOf('=');
-        String name = pairs[i].substring(0, eq).trim();
+        int end = nameEnd(pairs[i]);
+        boolean negated = end < eq;
+        String name = pairs[i].substring(0, end).trim();
         String value = pairs[i].substring(eq + 1).trim();
         String actual = name.equals("Class") ? event.getClassName() : unquote(event.getSlot(name));
-        match = value.equals(actual);
+        match = value.equals(actual) != negated;
       }
     }
     return match != modeIn;
+  }
+
+  /**
+   * @return the end of the name in a name=value or name!=value pair, or -1
+   *   if the pair has no '=' or nothing in front of its operator
+   */
+  private static int nameEnd(String pair) {
+    int eq = pair.indexOf('=');
+    if (eq <= 0) return -1;
+    int end = pair.charAt(eq - 1) == '!' ? eq - 1 : eq;
+    return end > 0 ? end : -1;
   }
 
   private static String unquote(String value) {
